Building a session notification leaves no trace in the device log. When the wrong notification appears, or its message has a gap where the caller's text belongs, nothing shows which one was requested or with what settings. Please make every build in this class leave a debug entry saying which kind was asked for and, for the progress and alert ones, the priority and auto-cancel setting. A missing or empty custom text should stand out as a warning. The custom text itself must stay out of the log, since it may identify someone. The notifications themselves must not change.

This class turns four kinds of request into notifications, and it does so silently. The session-end method formats the caller's text into its message, the default method builds a fixed screen-sharing notification, and the progress and alert methods both hand over to one private builder with different settings. None of them writes anything to the log, so someone looking at a wrong notification has to work backwards from its appearance to the method that was called.

The private builder is where this hurts most. It receives the text, a priority and an auto-cancel flag, but not the name of the request. Progress passes 12 and false, alert passes Notification.PRIORITY_HIGH and true. Inside the builder the origin can only be guessed from those values. I would rather give the builder a short label from each of its two callers and log it together with the values, so the entry stays truthful even if somebody later changes a priority. The builder is private and both of its callers are in this class, so an extra parameter affects nobody outside, and the public signatures keep their shape.

The second gap is the custom text. It goes straight in as a format argument, with no sign when it is absent. A null probably ends up as the word "null" in the message, and an empty string probably leaves a hole, depending on how the formatting helper treats its arguments. Either way the notification still looks as if it was built normally. I don't want to substitute a fallback or refuse to build, because that changes what users see, and the need here is only to make the condition noticeable. A warning beside the debug entry does that, and it stands out when the log is filtered by level.

The text itself must not be logged. It is supplied by the caller for display and may well be a name, and a device log is the wrong place for that. Its length is enough for diagnosis: it separates null, empty and present, and it also exposes a suspiciously long value. A text made only of spaces does not raise the warning, though its length still shows in the debug entry; I am content with that, since deciding what counts as meaningful text is not this class's job.

Take buildProgress("Alice"). Today it calls the builder with 12 and false and logs nothing. Afterwards the debug entry reads "Building notification: progress, priority 12, autoCancel false, customText 5 chars", with no warning. For buildAlert(null), today is equally silent. Afterwards the entry reads "Building notification: alert, priority 1, autoCancel true, customText null", since PRIORITY_HIGH is 1 on the platform, and a warning follows saying that the customText is missing and the message text may be incomplete.

The entry should be written before any string resource is fetched or formatted. If a lookup or a format call throws, the last line from this class then names the request that was in progress, which is exactly when the information is worth most. The screen-sharing method takes no caller text, so it gets a plain debug line of its own and never passes through the missing-text check; otherwise it would warn on every call. For the session-end method I log only the kind and the text state, because its trailing false and 1 are bare literals and I don't want to label them with a meaning I have only inferred.

I use the platform's Log class directly with one tag. The program may have its own logging wrapper, and that is worth checking, but the platform class is certain to be available. Debug level suits the routine entry, because progress notifications are probably rebuilt fairly often and should not crowd higher levels.

A test should pin down three things: each public method writes one debug entry with its own kind, null and empty texts each add one warning while "Alice" adds none, and the text "Alice" never appears in any entry. It should also confirm that the arguments reaching the notification helper are unchanged. Plain JVM tests will need the Log class stubbed or shadowed.

@@ -8,15 +8,20 @@
 package app.resources;
 
 import android.app.Notification;
+import android.util.Log;
 
 import com.lotus.connect.R;
 import com.ixnevan.host.ui.SessionEventActivity;
 
 public class SessionNotificationFactory implements NotificationBuilder
 {
+    private static final String TAG = "SessionNotification";
+
     @Override
     public Notification buildNotification(String customText)
     {
+        logRequest("session end", customText);
+
         // The session-end text is used both as the message text and as the ticker.
         return NotificationHelper.createNotification(
             ContextUtils.getString2(R.string.tv_host_session_notification_title), 
@@ -30,6 +35,8 @@
     @Override
     public Notification buildDefault()
     {
+        Log.d(TAG, "Building notification: screen sharing");
+
         // Fixed screen-sharing notification with no caller text and its own icon.
         return NotificationHelper.createNotification(
                 ContextUtils.getString2(R.string.tv_host_screensharing_notification_title), 
@@ -42,17 +49,40 @@
     @Override
     public Notification buildProgress(String customText)
     {
-        return buildNotification(customText, 12, false);
+        return buildNotification("progress", customText, 12, false);
     }
 
     @Override
     public Notification buildAlert(String customText)
     {
-        return buildNotification(customText, Notification.PRIORITY_HIGH, true);
+        return buildNotification("alert", customText, Notification.PRIORITY_HIGH, true);
     }
 
-    private Notification buildNotification(String customText, int priority, boolean autoCancel)
+    // Called before any string is resolved, so that a failure there can be matched to its request.
+    // customText may identify a person: only its length is logged, never the text itself.
+    private static void logRequest(String description, String customText)
     {
+        Log.d(TAG, "Building notification: " + description
+            + ", customText " + describeLength(customText));
+
+        // The notification is still built, but the placeholder has nothing useful to show.
+        if (customText == null || customText.length() == 0)
+        {
+            Log.w(TAG, "customText is missing for notification: " + description
+                + "; its message text may be incomplete");
+        }
+    }
+
+    private static String describeLength(String customText)
+    {
+        return customText == null ? "null" : customText.length() + " chars";
+    }
+
+    // kind only names the request in the log; it does not affect the notification.
+    private Notification buildNotification(String kind, String customText, int priority, boolean autoCancel)
+    {
+        logRequest(kind + ", priority " + priority + ", autoCancel " + autoCancel, customText);
+
         final String title = ContextUtils.getString2(R.string.tv_host_session_notification_title);
         // customText fills the session text's format placeholder; the title and ticker stay fixed.
         final String text = HelperFunctions.getFormattedString(R.string.tv_host_session_notification_text, new Object[] { customText });
